Pulling down on the home page always shows the refresh animation for one second, whatever the network does. On a slow connection it closes while the old widgets are still on screen, and a failed reload looks just like a good one. The animation should stay until the widget list has been answered, and should end as failed when that request fails. If no answer comes within ten seconds, it should also end as failed, so it can never hang. Reloads that do not come from a pull should behave as they do today.

The cause sits in onRefresh. It calls loadLatestData and straight afterwards refreshLayout.finishRefresh(1000), so the animation runs on a fixed clock that knows nothing about the requests just sent. loadLatestData sets the area name, calls loadHomeTab and returns nothing, so the listener has no way to learn how the reload went. The one second is a guess: too long when the server is quick, too short when it is slow, and silent about failure either way.

I need one signal for "the reload is done". loadHomeTab sends several independent requests, and the widget request is the one that matters most to someone pulling the page: its response redraws the whole list through notifyDataSetChanged and writes the "mainWidgets" cache. Waiting for every request would mean counting answers across subscribers that deliberately do not depend on each other, and one slow picture would hold the animation after the list is already fresh. So the widget answer alone decides, and the comment on loadHomeTab should say so.

To carry the signal I prefer an optional callback, passed through loadLatestData into loadHomeTab with null as its default. The alternative is to end the refresh directly inside the widget subscriber, but that subscriber also runs for reloads that no pull started, such as the first load and the area and logout events. If one of those were still under way when the user pulls, its answer would close the animation for a request that is not the user's. With a callback, only the request started by the pull can report to that pull, and calls without an argument keep their present meaning.

On success the callback fires at the end of onResponse, after the list is redrawn and the cache is written, so the animation never closes ahead of the new rows. On failure the widget subscriber needs an onError that calls super.onError first, which keeps whatever the base class does with the error, and then reports false. The value goes to finishRefresh as its success flag. How a failed finish looks depends on the header in use, which probably has its own wording for it.

I cannot assume that every bad outcome reaches onError; a response the base subscriber rejects may well end in neither method, and that still has to be checked. Without a safeguard the animation could then spin forever, which is worse than today's guess. So the pull also posts a ten second limit on mainHandler that ends the refresh as failed. Ten seconds is a judgement, and worth comparing with the network timeout: an answer after that point still updates the list, but the animation has already reported failure.

Now two things can end the same pull, so each pull keeps its own ended flag and only the first one counts. Because the flag is local to the call, a late answer or an old limit from one pull cannot close the next one. The same check asks isAdded, so a limit that fires after the fragment has gone leaves the layout alone. I leave the limit posted after a normal finish, since by then it does nothing.

Take a widget answer that arrives after 3000 ms. Today finishRefresh(1000) has closed the animation two seconds earlier, over the old rows; with the callback it stays until the new rows are in and then finishes with true. Take a request that fails after 400 ms. Today the animation still runs to 1000 ms and closes as if all went well; afterwards onError passes false at 400 ms and the refresh finishes as failed.

A test should hold the widget response back and check that the layout is still refreshing past one second, then release it and check that it ends. It should also cover an error, no answer at all for ten seconds, and a second pull started after the first has timed out, where the first one's late answer must not end it. A last case should check that an area event during a pull does not close the animation.

@@ -298,12 +298,13 @@
     /**
      * Sets the area name on the header object and on the toolbar text; row 0 shows the new name
      * when a later response redraws it. Used for the first load, for pull-to-refresh and for area
-     * or logout events.
-     */
-    private fun loadLatestData() {
+     * or logout events. Only pull-to-refresh passes onWidgetsLoaded, which is handed on to
+     * loadHomeTab.
+     */
+    private fun loadLatestData(onWidgetsLoaded: ((Boolean) -> Unit)? = null) {
         mHeader.setAreaName(AppConfig.currentAreaName)
         txt_area_name.text = AppConfig.currentAreaName
-        loadHomeTab()
+        loadHomeTab(onWidgetsLoaded)
     }
 
     /**
@@ -337,9 +338,10 @@
     /**
      * Sends the widget request, the applet request through loadApplet, the background and banner
      * requests, and the message count. None waits for another, so each response updates only its
-     * own part of mHeader or the list.
-     */
-    private fun loadHomeTab() {
+     * own part of mHeader or the list. onWidgetsLoaded follows the widget request alone: it gets
+     * true once the new list is shown and false when that request fails.
+     */
+    private fun loadHomeTab(onWidgetsLoaded: ((Boolean) -> Unit)?) {
         startRequest(GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
                 .getRecommendationHomeWidget(RequestParamsBuilder()
                         .putString("blockType", "EXIST")
@@ -371,6 +373,12 @@
                         mAdapter.notifyDataSetChanged()
                         // Read back by loadCache on the next initData.
                         mCacheUtil.put("mainWidgets", GsonUtils.toJson(mWidgets))
+                        onWidgetsLoaded?.invoke(true)
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        super.onError(t)
+                        onWidgetsLoaded?.invoke(false)
                     }
                 })
         loadApplet()
@@ -528,8 +536,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads all data and ends the refresh animation after 1000 ms, whether or
-     * not the requests have finished.
+     * Pull-to-refresh reloads all data and keeps the refresh animation until the widget request
+     * has succeeded or failed. The other requests are not waited for. If the widget request gives
+     * no answer within 10000 ms, the refresh ends as failed.
      */
     private fun controlSecondFloor() {
         _refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -538,8 +547,20 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadLatestData()
-                refreshLayout.finishRefresh(1000)
+                // The flag belongs to this pull only, so a late answer or an old time limit can
+                // never end a later pull. After the fragment is removed nothing is touched.
+                var isEnded = false
+                val endRefresh: (Boolean) -> Unit = { success ->
+                    if (!isEnded && isAdded) {
+                        isEnded = true
+                        refreshLayout.finishRefresh(success)
+                    }
+                }
+                loadLatestData(endRefresh)
+                // Does nothing when the widget request has already ended the refresh.
+                mainHandler.postDelayed({
+                    endRefresh(false)
+                }, 10000)
             }
 
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
